The photo grid lets the user tick any number of photos, but the publish screens can only use a limited number per post. There is no way to cap the ticks, so a user can pick more photos than the post accepts. The grid should accept an optional maximum that refuses new ticks once it is reached, while unticking always works. Without a cap, the grid should behave as it does today.

Today each checkbox listener simply copies the box's new state into selectArray[position]. The image's click listener forwards to select.performClick(), so both kinds of tap end up in that same listener. Nothing counts how many entries are already true. PhotoActivity later walks selectArray and takes every ticked index, so whatever the grid allows flows straight into the publish step. The adapter is the only place that sees each tap as it happens, which makes it the right place to enforce a limit.

I want a per-adapter maxSelect field, defaulting to 0, where zero or less means no limit. A setter lets the activity set the cap after construction, next to its existing setList call, and a counting helper walks selectArray. The selection array is static and shared, but the limit is a property of the screen using the adapter, so it belongs on the instance rather than beside the static array. I considered checking the count in PhotoActivity when it gathers the ticks. That would let the user tick too many and only reject them afterwards, so the grid would show ticks that will never be used. Refusing the tick at the moment of the click keeps the boxes truthful.

When onClick runs, the CheckBox has already toggled itself. So the rule is this: if the box is now checked, a limit is set, and the current count is already at or above maxSelect, I set the box back to unchecked and return without touching the array. At that moment selectArray[position] is still false, because binding and earlier clicks keep the box and the array in step, so the count covers only the other ticks. Unchecking never hits the guard because isChecked() is false then. setChecked does not fire the OnClickListener, so reverting the box does not loop back into the handler. If the cap is lowered below the ticks already made, those ticks stay, and only new ticks are refused until enough are removed. The counting helper returns 0 when selectArray is null. Both publish activities reset the array to null, and the helper can be called before setList.

Here is an example. Take a cap of 3 with ticks at positions 0, 2 and 5, and the user taps photo 7. Today selectArray[7] becomes true and four photos are selected. With the cap, the box at 7 flips back to unchecked and selectArray[7] stays false. If the user first unticks 2, the count drops to 2, and tapping 7 then sets selectArray[7] to true. Without calling the setter, maxSelect is 0 and every tap behaves exactly as before.

A test should cover several cases. With a cap of 2, ticking three different positions should leave exactly two true entries and the third box unchecked. Tapping the image of the third photo should be refused the same way. Unticking and re-ticking should then succeed. A cap of 0 should allow every position to be ticked.

@@ -35,6 +35,32 @@
 	public static boolean[] selectArray;
 	Activity mContext;
 	List<PhotoModel> list = new ArrayList<PhotoModel>();
+	/**
+	 * Most ticks allowed at once; zero or less means no limit.
+	 */
+	int maxSelect = 0;
+
+	/**
+	 * Caps how many photos may be ticked. Ticks already set stay even if they exceed the new cap.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * Number of ticked photos in selectArray, or 0 before any list has been set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (selectArray != null) {
+			for (boolean selected : selectArray) {
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public PhotoAdapter(Context context) {
 		// The cast requires an Activity, since AppConfig measures the screen through one.
@@ -105,7 +131,13 @@
 		holder.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectArray[position] = ((CheckBox) v).isChecked();
+				CheckBox box = (CheckBox) v;
+				// The box has already toggled; undo a new tick once the cap is reached.
+				if (box.isChecked() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+					box.setChecked(false);
+					return;
+				}
+				selectArray[position] = box.isChecked();
 			}
 		});
 		return convertView;
